Cross-page seal slices lose their resolution. The slice rectangles are sized from the source image's DPI, but the slice bytes are re-encoded without any resolution, so reading a slice back treats it as 96 dpi. A 300 dpi seal slice then comes out about three times too large. Resolution handling also reads only the horizontal DPI and applies it to both axes, which sizes images with different horizontal and vertical resolution wrongly. Each axis should be sized from its own recorded resolution, and PNG and JPEG slices should carry the source resolution. Rotation output and BMP/GIF slices should stay as they are.

Every resolution read from a file in this class comes from one private helper, `getDpi`. It asks Sanselan for `getPhysicalWidthDpi`, treats zero, a negative value or any exception as 96, and returns a single int. `getImageSize` converts both width and height with that one number, and `splitImage` builds each slice's `Rectangle` with it on both axes. The comment inside `getDpi` admits this: only the horizontal DPI is read. An image whose two axes are recorded differently is sized with the wrong height. A PNG pHYs chunk keeps separate pixels-per-unit for X and Y, and a JFIF header keeps separate Xdensity and Ydensity, so such files do occur.

The second gap is in `splitImage`. Each slice is re-encoded by `write`, which ends in a plain `ImageIO.write(image, name, out)` with no metadata. For PNG that means no pHYs chunk. For JPEG the writer builds its default JFIF header, which does not carry the source density. The rectangle handed to `SplittedImage` uses the source DPI, but the bytes beside it claim nothing, and any later reading of them falls back to 96. The pair is internally inconsistent. The same bytes read with `getImageSize(slice, 0)`, the call the seal-making code uses, give a different size than the rectangle says.

A concrete case: a 600 × 300 pixel PNG recorded at 300 dpi, left stripe, pages 1 to 2 with ALL. `total` is 600, so there are two slices of 300 × 300 pixels, each with a rectangle of 300 × 25.4 / 300 = 25.4 mm per side. Today each slice is a PNG without pHYs, so a later `getImageSize(slice, 0)` gives round(300 × 25.4 / 96) = round(79.375) = 79 mm. After the change, each slice records Math.round(300 / 0.0254) = 11811 pixels per metre. Sanselan reads that back as about 300 dpi, and the size comes out as 25 mm, matching the rectangle.

The anisotropic case: a 200 × 200 pixel PNG for which Sanselan reports 200 dpi horizontally and 100 dpi vertically. Today `getImageSize(data, 0)` uses 200 for both axes and returns 25 × 25 mm. With each axis on its own resolution, the width stays round(25.4) = 25 and the height becomes round(200 × 25.4 / 100) = round(50.8) = 51. This is a visible difference for the seal-making caller that passes 0. The task asks for exactly this, and only for images whose axes actually differ.

`getDpi` will therefore return a pair, horizontal first and vertical second. The fallback needs a rule for an axis Sanselan leaves at zero or below. I let that axis borrow the other one, and only when neither is recorded, or Sanselan throws, do both become 96. A file with only a usable horizontal value then keeps its old behaviour, since today that value is used everywhere anyway. A file with nothing recorded still gets 96 on both axes, as before. Because the helper is private, changing its return type touches no caller outside the class.

In `getImageSize`, a positive caller DPI still applies to both axes, so it becomes `{ dpi, dpi }`. Otherwise the recorded pair is used, width with the first value and height with the second. The existing worked example in the comment (378 pixels at 96 dpi → 100 mm) stays true. The `Math.max(1, …)` floor stays.

In `splitImage`, the rectangle takes its width from the horizontal DPI and its height from the vertical DPI. The same pair is passed to `write`, so the bytes can record it. The slicing arithmetic, the page filtering and the order of `subs` do not change, and neither do the number of slices nor their pixel content.

For writing the resolution I use each format's own native metadata tree rather than the standard `javax_imageio_1.0` Dimension node. The rotation code already writes pHYs through the native PNG tree, and that is the pattern the file trusts. Merging HorizontalPixelSize through the standard tree depends on how each plugin interprets millimetres per pixel, which is easier to get subtly wrong.

For PNG, the pHYs block in `rotation` is the right starting point. Rather than copying it, I move it into a helper that takes the pair and writes X and Y separately. `rotation` then calls a shared encoder with `{ DEFAULT_DPI, DEFAULT_DPI }`. With 96 on both axes the helper computes Math.round(96 / 0.0254) = 3780 for each attribute, the same as today. It uses the same writer, the same default metadata, and the same `IIOImage` with null thumbnails, so the rotated PNG keeps recording 96 dpi as its javadoc promises.

For JPEG, I read the native `javax_imageio_jpeg_image_1.0` tree from the default metadata and look up `app0JFIF`. I set `resUnits` to 1 (dots per inch) and write `Xdensity` and `Ydensity`, then put the tree back with `setFromTree`. The writer normally includes a JFIF segment for the RGB image that `write` already prepares for JPG. If one is ever missing, `item(0)` returns null and I leave the metadata untouched rather than inventing a segment. The density fields are 16-bit, so I clamp at 65535. Real DPIs never approach that, but an out-of-range value would otherwise make `setFromTree` reject the tree. `mergeTree` and `setFromTree` can throw `IIOInvalidTreeException`, which is an `IOException`, so the `throws IOException` clauses already on these paths cover it.

BMP and GIF stay on the old `ImageIO.write` path. GIF has no usable physical resolution field, and the BMP plugin's metadata is probably not writable in the way the PNG and JPEG trees are. Keeping both on the untouched call means those slices come out exactly as they do today, and the comments say so. The white-background flattening for JPG and BMP stays in front of everything, and the writer-name mapping (JPG to JPEG, null to PNG) stays. An unrecognised source format that ImageIO could still decode therefore becomes a PNG slice, now with a pHYs chunk.

A few comments become false and need mending: the file's header block, the class javadoc line about how millimetres are derived, the `getImageSize` parameter note, the rectangle comment in `splitImage`, and the comment in `getDpi` about reading only the horizontal DPI. `splitImage` also gets a javadoc line stating which slice formats record resolution.

A test should pin down four things. First, for PNG and JPEG sources at a non-96 DPI, `getImageSize(slice.bytes, 0)` on each slice matches its rectangle rounded to whole millimetres. Second, a PNG with different X and Y pHYs values gives the 25 × 51 style result from `getImageSize(data, 0)`, while a positive `dpi` argument still overrides both axes. Third, `rotation` output still carries 3780 pixels per metre on both axes. Fourth, GIF and BMP slices are still produced and still decode.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes with ImageIO and converts pixels to page millimetres using a caller's DPI or
- * the one Sanselan finds in the file. The public methods sniff the format, size an image, cut a
- * cross-page seal image into per-page slices and rotate an image into PNG; all decode through
- * read, which turns unreadable data into IOException, and slices are re-encoded through write in
- * the source format.
+ * the horizontal and vertical DPI Sanselan finds in the file. The public methods sniff the format,
+ * size an image, cut a cross-page seal image into per-page slices and rotate an image into PNG; all
+ * decode through read, which turns unreadable data into IOException, and slices are re-encoded
+ * through write in the source format, recording the source resolution where PNG or JPEG can hold
+ * it.
  */
 package cfca.sadk.ofd.base.common;
 
@@ -32,7 +33,8 @@
 import org.apache.sanselan.Sanselan;
 
 /**
- * 图片工具类。图片在页面上的尺寸（毫米）由像素数和图片分辨率（未记录时为96dpi）换算。
+ * 图片工具类。图片在页面上的尺寸（毫米）由像素数和图片分辨率（未记录时为96dpi）换算，
+ * 宽按水平分辨率、高按垂直分辨率。
  */
 public class ImageUtil {
 
@@ -63,18 +65,21 @@
 	/**
 	 * 图片在页面上的宽和高（毫米）
 	 * 
-	 * @param dpi 换算用的分辨率；0及以下时取图片记录的分辨率
+	 * @param dpi 换算用的分辨率，宽高共用；0及以下时宽、高分别取图片记录的水平、垂直分辨率
 	 */
 	public static int[] getImageSize(byte[] data, int dpi) throws IOException {
 		BufferedImage image = read(data);
 		// Example: 378 pixels at 96 dpi is 378 × 25.4 / 96 ≈ 100.01 mm, rounded to 100; Math.max
 		// keeps tiny images at least 1 mm.
-		int useDpi = dpi > 0 ? dpi : getDpi(data);
-		return new int[] { Math.max(1, Math.round(toMM(image.getWidth(), useDpi))), Math.max(1, Math.round(toMM(image.getHeight(), useDpi))) };
-	}
-
-	/**
-	 * 将骑缝章图片按页切分：左右骑缝(1、2)竖切，上下骑缝(3、4)横切，起始页取第一片
+		// A caller's DPI applies to both axes; otherwise width uses the recorded horizontal and
+		// height the recorded vertical resolution.
+		int[] useDpi = dpi > 0 ? new int[] { dpi, dpi } : getDpi(data);
+		return new int[] { Math.max(1, Math.round(toMM(image.getWidth(), useDpi[0]))), Math.max(1, Math.round(toMM(image.getHeight(), useDpi[1]))) };
+	}
+
+	/**
+	 * 将骑缝章图片按页切分：左右骑缝(1、2)竖切，上下骑缝(3、4)横切，起始页取第一片。
+	 * PNG、JPG切片记录原图的水平、垂直分辨率，BMP、GIF切片不记录分辨率
 	 */
 	public static ArrayList<SplittedImage> splitImage(byte[] img, int startPageNo, int endPageNo, int crossPageStyle,
 			int pageRangeOption) throws IOException {
@@ -88,7 +93,7 @@
 			}
 		}
 		BufferedImage image = read(img);
-		int dpi = getDpi(img);
+		int[] dpi = getDpi(img);
 		String format = getImageType(img);
 		boolean vertical = crossPageStyle == CrossPageStyle.LEFT_STRIPE || crossPageStyle == CrossPageStyle.RIGHT_STRIPE;
 		int total = vertical ? image.getWidth() : image.getHeight();
@@ -100,10 +105,11 @@
 			int size = total * (i + 1) / pages.size() - from;
 			BufferedImage slice = vertical ? image.getSubimage(from, 0, size, image.getHeight())
 					: image.getSubimage(0, from, image.getWidth(), size);
-			// Each rectangle sits at the origin with its size in millimetres from the source
-			// image's DPI; no page position is set here.
-			Rectangle rect = new Rectangle(0, 0, toMM(slice.getWidth(), dpi), toMM(slice.getHeight(), dpi));
-			subs.add(new SplittedImage(write(slice, format), pages.get(i), rect));
+			// Each rectangle sits at the origin with its width from the source's horizontal and its
+			// height from its vertical DPI; no page position is set here. PNG and JPEG slice bytes
+			// record the same resolution, so re-reading such a slice gives the rectangle's size.
+			Rectangle rect = new Rectangle(0, 0, toMM(slice.getWidth(), dpi[0]), toMM(slice.getHeight(), dpi[1]));
+			subs.add(new SplittedImage(write(slice, format, dpi), pages.get(i), rect));
 		}
 		return subs;
 	}
@@ -128,25 +134,7 @@
 		g.rotate(rad, w / 2.0, h / 2.0);
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("PNG").next();
-		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(rotated), null);
-		// pHYs记录每米像素数
-		IIOMetadataNode physical = new IIOMetadataNode("pHYs");
-		// 96 dpi over 0.0254 metres per inch is about 3779.5, stored as 3780 pixels per metre.
-		String pixelsPerMeter = String.valueOf(Math.round(DEFAULT_DPI / 0.0254));
-		physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
-		physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
-		physical.setAttribute("unitSpecifier", "meter");
-		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-		root.appendChild(physical);
-		metadata.mergeTree("javax_imageio_png_1.0", root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
-		writer.setOutput(stream);
-		writer.write(new IIOImage(rotated, null, metadata));
-		stream.close();
-		writer.dispose();
-		return out.toByteArray();
+		return encode(rotated, "PNG", new int[] { DEFAULT_DPI, DEFAULT_DPI });
 	}
 
 	private static BufferedImage read(byte[] data) throws IOException {
@@ -157,7 +145,7 @@
 		return image;
 	}
 
-	private static byte[] write(BufferedImage image, String format) throws IOException {
+	private static byte[] write(BufferedImage image, String format, int[] dpi) throws IOException {
 		if ("JPG".equals(format) || "BMP".equals(format)) {
 			// JPEG和BMP不带透明通道
 			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -168,22 +156,83 @@
 			g.dispose();
 			image = rgb;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writer names map JPG to JPEG and an unrecognised (null) format to PNG; PNG, BMP and GIF
 		// pass unchanged.
-		ImageIO.write(image, null == format ? "PNG" : format.equals("JPG") ? "JPEG" : format, out);
+		String name = null == format ? "PNG" : format.equals("JPG") ? "JPEG" : format;
+		if (!"PNG".equals(name) && !"JPEG".equals(name)) {
+			// BMP和GIF不记录分辨率，照旧写出
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(image, name, out);
+			return out.toByteArray();
+		}
+		return encode(image, name, dpi);
+	}
+
+	/**
+	 * 以PNG或JPEG写出图片，并记录水平、垂直分辨率
+	 */
+	private static byte[] encode(BufferedImage image, String name, int[] dpi) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(name).next();
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+		if ("JPEG".equals(name)) {
+			setJpegDpi(metadata, dpi);
+		} else {
+			setPngDpi(metadata, dpi);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		writer.setOutput(stream);
+		writer.write(new IIOImage(image, null, metadata));
+		stream.close();
+		writer.dispose();
 		return out.toByteArray();
 	}
 
-	private static int getDpi(byte[] data) {
+	private static void setPngDpi(IIOMetadata metadata, int[] dpi) throws IOException {
+		// pHYs记录每米像素数
+		IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+		// 96 dpi over 0.0254 metres per inch is about 3779.5, stored as 3780 pixels per metre.
+		physical.setAttribute("pixelsPerUnitXAxis", String.valueOf(Math.round(dpi[0] / 0.0254)));
+		physical.setAttribute("pixelsPerUnitYAxis", String.valueOf(Math.round(dpi[1] / 0.0254)));
+		physical.setAttribute("unitSpecifier", "meter");
+		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+		root.appendChild(physical);
+		metadata.mergeTree("javax_imageio_png_1.0", root);
+	}
+
+	private static void setJpegDpi(IIOMetadata metadata, int[] dpi) throws IOException {
+		String nativeFormat = "javax_imageio_jpeg_image_1.0";
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(nativeFormat);
+		// JFIF段resUnits为1时密度按每英寸像素数记录；没有JFIF段时不写分辨率
+		IIOMetadataNode jfif = (IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+		if (null == jfif) {
+			return;
+		}
+		// Densities are 16-bit fields, so larger values are clamped to 65535.
+		jfif.setAttribute("resUnits", "1");
+		jfif.setAttribute("Xdensity", String.valueOf(Math.min(dpi[0], 65535)));
+		jfif.setAttribute("Ydensity", String.valueOf(Math.min(dpi[1], 65535)));
+		metadata.setFromTree(nativeFormat, root);
+	}
+
+	/**
+	 * @return 水平、垂直分辨率
+	 */
+	private static int[] getDpi(byte[] data) {
 		try {
 			ImageInfo info = Sanselan.getImageInfo(data);
-			// Only the horizontal DPI is read and used for both axes; zero, negative or any
-			// Sanselan failure falls back to 96.
-			int dpi = info.getPhysicalWidthDpi();
-			return dpi > 0 ? dpi : DEFAULT_DPI;
+			// Each axis keeps its own recorded DPI; an axis without one (zero or negative) borrows
+			// the other, and with neither recorded or any Sanselan failure both fall back to 96.
+			int dpiX = info.getPhysicalWidthDpi(), dpiY = info.getPhysicalHeightDpi();
+			if (dpiX <= 0) {
+				dpiX = dpiY;
+			}
+			if (dpiY <= 0) {
+				dpiY = dpiX;
+			}
+			return dpiX > 0 ? new int[] { dpiX, dpiY } : new int[] { DEFAULT_DPI, DEFAULT_DPI };
 		} catch (Exception e) {
-			return DEFAULT_DPI;
+			return new int[] { DEFAULT_DPI, DEFAULT_DPI };
 		}
 	}
 
